The attachment list treats every path as a picture. When someone attaches a PDF, a document or an archive, the row still asks Picasso to decode it as an image. For remote files that means downloading the whole file only for the load to fail. Rows for web attachments also show the query string as part of the name, so a row can read "photo.jpg?size=large". Non-image attachments should show the file icon straight away without any load. Names taken from URLs should stop before the query or fragment. Pictures should keep loading as they do now.

Today `onBindViewHolder` resets the row to the logo and cancels any Picasso request still pending for the view. It then returns early for null strings and for strings of five characters or fewer. Otherwise it splits the path on "/" and shows the last piece as the name. Every path that gets this far is handed to Picasso, as a file `Uri` when it does not start with "http" and as a URL string when it does. The only things the bind ever looks at are whether the path is null or short and whether it starts with "http". Nothing checks what kind of file the path names.

That is the root of both problems. An attachment such as "/storage/emulated/0/Download/report.pdf" passes the length check. Its name comes out as "report.pdf" and it goes into `Picasso.get().load(uri)`. The decode cannot succeed, so the request lands in `onError`, which switches the view to `CENTER_INSIDE` and leaves whatever drawable remains. A remote PDF is worse, because it is probably fetched over the network in full before Picasso finds it cannot decode it. So the work is spent only to reach the state the row could have had from the start. The name problem is separate. Splitting a URL on "/" keeps everything after the last slash, so a URL ending in "/photo.jpg?size=large" shows "photo.jpg?size=large" as its name.

The fix I want is at the point where the name is known. I compute the name once, then decide from its extension whether a thumbnail is worth trying. If it is not, the row gets `R.drawable.ic_file` with `CENTER_INSIDE` and the bind returns without starting a request. Choosing `ic_file` is not a new idea. It is already the placeholder for every load, so users already read it as "a file". `CENTER_INSIDE` is already the scale type the error path uses, so a non-image row looks the same as a failed load does today, only without the failed load.

The early return is safe for recycled holders because of what happens above it. The bind already calls `cancelRequest` on the view before it checks the path. So a holder that showed a picture and is rebound to a PDF cannot have the older image arrive after the icon is set. Because of that cancel, I do not need extra care in the new branch.

I check the extension against a fixed set of image types and lower-case it with `Locale.ROOT`, so "photo.JPG" counts as a picture on every device locale. The set holds jpg, jpeg, png, gif, webp, bmp, heic and heif. The last two probably only decode on newer platform versions, but trying them costs nothing more than today. I keep the set in a static field next to the adapter's other state, so it is built once rather than on every bind.

The harder question is what to do with a name that has no extension. Plenty of attachment URLs are probably of the form ".../attachments/123" or ".../download?file=...", and those load today. If "no known image extension" meant "skip", those rows would lose their thumbnails. That would change what callers get for paths they rightly pass now. So the rule is narrower: skip only when the name carries an extension and that extension is not an image one. A name with no dot, or a dot at the very end, says nothing about the content, so the load is still tried exactly as before. A hidden-style name such as ".nomedia" has the extension "nomedia" and is skipped, which is what I want.

Cutting the query and fragment applies to remote paths only. A local file name may legitimately contain "?" or "#", and chopping there would show the wrong name for a file on disk. For paths starting with "http" I cut at whichever of "?" or "#" comes first, then split on "/" as before. That trimmed text is used only for the displayed name and the extension check. The string handed to `Picasso.get().load(imagePath)` is still the full, untouched URL, query included, so signed or sized URLs keep working.

Both rules live in two small private static helpers: one for the name and one for the image check. They are kept beside the other adapter members rather than inline in the bind, because the name logic now has a remote and a local case. I also compute `startsWith("http")` once into a local flag. The flag feeds both the name helper and the existing branch between file and URL loading, so the two cannot drift apart. The old code read `paths.get(position)` into `imagePath` a second time right before the branch. That reassignment did nothing, and it goes away with the flag.

I am deliberately not merging the two Picasso branches, even though their callbacks are identical. Merging them would be tidier, but it has nothing to do with choosing which rows load. Leaving them alone keeps the loading behaviour for pictures exactly as it is.

One edge case falls out of moving the split into a helper. A local path made only of slashes, such as "//////", has length six, so it passes the length check. `split("/")` then returns an empty array, and the current `arr[arr.length - 1]` throws. The helper returns the path itself when the split yields nothing, so that row shows the raw text. Its image check sees no dot and tries a load, as any other extension-less path would. Remote paths cannot reach that case, because the trimmed text always keeps its "http" prefix.

Some examples. "/storage/emulated/0/Download/report.pdf" today shows "report.pdf" and goes through a failing Picasso load. With the change it shows "report.pdf", its extension "pdf" is not in the set, and the row gets `ic_file` with `CENTER_INSIDE` and no request at all. A URL ending in "/photo.JPG?size=large" today shows "photo.JPG?size=large" and loads. With the change it shows "photo.JPG", the extension lower-cases to "jpg", and the full URL still loads. A URL ending in "/download?file=a/b.png" today shows "b.png", because the split runs into the query. With the change the name is "download", which has no extension, so the load is still tried.

Other things stay as they are. The length and null checks, the reset to the logo, the placeholder and callbacks for picture loads, `getItemCount`, and the click path through `getAdapterPosition()` are all unchanged. Both ticket fragments pass a list of paths and register an item click listener. They keep compiling and get the same clicks. The only difference they will see is that non-image rows show the file icon at once, and web names lose their query text.

The class header comment promises that the name is the text after the last "/" and that every path is loaded. Both statements become false, so the header needs to say that URL names drop the query and fragment first, and that names with a non-image extension show the file icon and are not loaded. The comment about `split` dropping trailing empty strings moves with the split into the name helper, where it is still true.

A test, probably Robolectric binding a single row, should pin these cases. A ".pdf" path ends with `ic_file`, `CENTER_INSIDE` and no Picasso request. An upper-case ".JPG" still loads. A remote name loses its "?" and "#" parts while the requested URL keeps them. A local name containing "?" keeps it. A path with no extension still loads. "//////" binds without throwing. Rebinding a holder from a picture to a PDF should leave the icon in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of attachment paths as rows, each with a file name and a thumbnail that Picasso
- * loads. The name is the text after the last "/" in the path. Paths that start with "http" load as
- * URLs and all others load as local files. The caller's list is kept by reference and read at bind
- * and count time. Row clicks go to an optional listener along with the row's adapter position.
+ * Shows a list of attachment paths as rows, each with a file name and a thumbnail. The name is the
+ * text after the last "/" in the path; for paths that start with "http" the query and fragment are
+ * dropped first. Names whose extension is not a known image type show the file icon and are not
+ * loaded. The rest are loaded by Picasso: paths that start with "http" as URLs and all others as
+ * local files. The caller's list is kept by reference and read at bind and count time. Row clicks
+ * go to an optional listener along with the row's adapter position.
  */
 package app.ui.adapters;
 
@@ -23,9 +25,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
+
+    // Extensions Picasso can turn into a thumbnail. Names with any other extension show the file
+    // icon without a load; names with no extension are still tried as images.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
 
     private List<String> paths;
 
@@ -61,18 +72,22 @@
 
 
         String imagePath = paths.get(position);
-        // split drops trailing empty strings, so "/sdcard/docs/a.jpg" gives "a.jpg" and
-        // "files/docs/" gives "docs"; a path with no slash is used whole.
-        String[] arr = imagePath.split("/");
-
-        String fileName = arr[arr.length - 1];
-
+        boolean isRemote = imagePath.startsWith("http");
+
+        String fileName = fileNameOf(imagePath, isRemote);
         holder.fileNameText.setText(fileName);
 
-        imagePath = paths.get(position);
+        // Documents, archives and other files that are not pictures cannot become a thumbnail, so
+        // they get the file icon straight away instead of a load that can only fail. The request
+        // cancelled above keeps an older image from landing on top of the icon.
+        if (!looksLikeImage(fileName)) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.imageView.setImageResource(R.drawable.ic_file);
+            return;
+        }
 
         // local paths are loaded as files, everything else as a URL
-        if (!imagePath.startsWith("http")) {
+        if (!isRemote) {
             Uri uri = Uri.fromFile(new File(imagePath));
 
             RequestCreator request = Picasso.get().load(uri);
@@ -122,6 +137,50 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the name shown for a row. For URLs the query and fragment are cut off first, so a
+     * URL ending in "/a.jpg?size=large" gives "a.jpg". Local paths are used as they are, since a
+     * file name may contain "?" or "#". split drops trailing empty strings, so "/sdcard/docs/a.jpg"
+     * gives "a.jpg" and "files/docs/" gives "docs"; a path with no slash is used whole, and a path
+     * made only of slashes is returned unchanged.
+     */
+    private static String fileNameOf(String path, boolean isRemote) {
+        String trimmed = path;
+        if (isRemote) {
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            int fragment = trimmed.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            trimmed = trimmed.substring(0, cut);
+        }
+
+        String[] arr = trimmed.split("/");
+        if (arr.length == 0) {
+            return path;
+        }
+        return arr[arr.length - 1];
+    }
+
+    /**
+     * Tells whether a thumbnail load is worth trying for the given name. Only a name that carries
+     * an extension outside {@link #IMAGE_EXTENSIONS} is ruled out; the check ignores case.
+     */
+    private static boolean looksLikeImage(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No extension, or a dot at the very end, says nothing about the content, so the load is
+        // still tried as before.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return true;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
